Sending an SMS fails for any text longer than what fits in a single message. The command hands the whole text to the platform's single-message send, so a long text ends in error code 3 instead of being delivered. Long texts should be sent like on a phone: split into parts that arrive as one concatenated message. The command should report success only once every part has been sent, and code 3 if any part fails. Short texts should behave exactly as they do today, and the sent box should keep holding the full text as one entry.

Today doCmd takes the number and text from args, checks that the number passes PhoneNumberUtils.isGlobalPhoneNumber, and builds one PendingIntent, sentPI, for SENT_SMS_ACTION with request code 0. It registers the sendMessage receiver and starts a thread that calls sms.sendTextMessage(phone, null, msg, sentPI, null). It then waits on smhSync until either the receiver or the thread's catch calls notifyObject. The receiver turns RESULT_OK into Constants.SUCCESS and any other code into 3.

The gap is that sendTextMessage is meant for one SMS. The text is never measured or split. A 7-bit text over 160 characters, or a text with characters that force the 16-bit alphabet and so a much lower limit, does not fit in a single message. The platform then most likely either throws inside the send thread or reports a generic failure through sentPI. Both paths end in error code 3. So every long message a caller asks for fails, even though the platform has everything needed to send it as a concatenated message.

SmsManager already offers the pieces. divideMessage splits a text into the parts the radio can carry, and sendMultipartTextMessage sends those parts as one message, taking one sent PendingIntent per part. I use those rather than cutting the string myself at some fixed length. Only the platform knows the encoding and the concatenation header overhead, so a hand-made split would be wrong for non-GSM characters. Sending the parts as separate plain messages is also wrong: the recipient would see several unrelated texts.

The harder part is the handshake. The current receiver notifies on the first broadcast it gets. With several parts that would wake doCmd after the first part, report its result as the result of the whole message, and let doCmd unregister the receiver while later parts are still in flight. So the receiver has to count. I add a static pendingParts and a static partFailed, both guarded by smhSync, since that object is already the monitor for this exchange. Each broadcast runs the same switch on getResultCode as before. RESULT_OK leaves partFailed alone and any other code sets it. Each broadcast then decrements pendingParts. Only when the count reaches zero does the receiver set SUCCESS or 3 on mBuilder and call notifyObject. The code mapping is unchanged: one failed part makes the whole message 3, and all parts OK gives SUCCESS.

The count has to be set before any part can report. doCmd already holds smhSync from before the thread starts until wait() releases it, and the receiver now takes the same lock to decrement. So I set pendingParts to the number of parts and reset partFailed inside that synchronized block, just before the thread is started. A broadcast that arrives early blocks on the lock until doCmd is in wait(), and it always sees the fresh count. That also keeps the existing comment about the lock being held until wait() true. The wait comment still holds as well: either the receiver, now after the last part, or the thread's catch calls notifyObject.

The split happens right after SmsManager.getDefault() and before the receiver is registered. This ordering matters. If divideMessage throws, for example on a null text, the outer catch sets 3 and returns without leaving a registered receiver behind. Today a null text probably makes sendTextMessage throw inside the thread, which also yields 3, so the code a caller sees for that input stays 3. If sms is null the split is skipped, because the call is guarded. If divideMessage returns null or an empty list, which can plausibly happen for an empty text, I fall back to a one-element list holding msg. The rest of the flow then always has at least one part and one PendingIntent.

Each part gets its own PendingIntent built from the same sentIntent, with the part index as request code. The first part keeps request code 0, exactly as sentPI has today, so sentPI is simply set to the first element. That public static field keeps meaning what it meant for single-part sends. Distinct request codes keep the intents distinct tokens rather than one shared token fired several times. Both would work, but distinct ones make the one-intent-per-part relationship explicit. The list goes into a new static sentPIs, and the parts go into a static msgParts, next to the existing static phone, msg and sentPI. The anonymous thread reads its inputs from those statics, so it can read the new ones the same way.

In the thread, one part still goes through sendTextMessage with msg and sentPI, so short texts take exactly today's path. More than one part goes through sendMultipartTextMessage with msgParts and sentPIs. The catch is unchanged: it sets 3 and notifies at once, because after a throw no broadcasts are expected. If a stray broadcast did arrive afterwards, the receiver is unregistered right after doCmd wakes, so it would not reach this handler. Even if it did, notify with no waiter is harmless.

The sent-box insert stays on the SUCCESS branch and keeps using msg as the body. The full text is stored as one sent entry, which is how the recipient sees it and how the user expects to find it. No caller-facing format changes. The error codes are still SUCCESS, 3 and 9, and the SIM check and number validation run before any of this, exactly as before.

Take a 40-character ASCII text. Today: one sentPI with request code 0, sendTextMessage, and one broadcast that yields SUCCESS on RESULT_OK. With the change: divideMessage returns one part, pendingParts is 1, and sentPIs holds a single intent with request code 0 that also becomes sentPI. The thread calls sendTextMessage exactly as before. The one broadcast brings the count to 0 and the receiver sets SUCCESS and notifies. The result is identical.

Take a 300-character ASCII text. Today it goes in one sendTextMessage call and most likely ends in code 3. With the change: divideMessage returns two parts, because concatenated 7-bit parts carry 153 characters each. pendingParts is 2, sentPIs holds intents with request codes 0 and 1, and sendMultipartTextMessage sends both. The first RESULT_OK broadcast brings the count to 1 and does not wake doCmd. The second brings it to 0, and the receiver sets SUCCESS and notifies. If the second part instead reports a failure code, partFailed is set and the result is 3. In that case nothing is written to the sent box.

The class header comment describes the handshake and lists the shared statics, so it has to be updated. It should describe the splitting, the per-part intents, the counting receiver, and the new static fields. One new import, java.util.ArrayList, is needed for the part and intent lists.

A test should pin down four things. A short text still produces one sendTextMessage call and SUCCESS on RESULT_OK. A long text produces one sendMultipartTextMessage call with as many sent intents as parts. doCmd stays blocked until the last part reports. Any single failing part turns the whole result into 3, with nothing written to the sent box. A throwing send should still return 3 promptly rather than waiting for broadcasts.

@@ -1,10 +1,13 @@
 /*
  * Sends one SMS and blocks until the platform reports the outcome. doCmd checks the SIM, takes
- * number and text from args and registers the sendMessage receiver for SENT_SMS_ACTION. It then
- * starts the send on a new thread and waits on the static smhSync lock. The receiver, or the
- * thread's catch, stores the result code in mBuilder and calls notifyObject to wake it. On success
- * the message is written to the sent box, and the receiver is unregistered before returning.
- * mBuilder, phone, msg and sentPI are static, so all instances share them.
+ * number and text from args and registers the sendMessage receiver for SENT_SMS_ACTION. A text
+ * too long for a single SMS is split into parts and sent as one multipart message, each part with
+ * its own sent PendingIntent. doCmd then starts the send on a new thread and waits on the static
+ * smhSync lock. The receiver counts the parts down and, once the last one has reported, stores
+ * SUCCESS or 3 in mBuilder and calls notifyObject to wake it; the thread's catch does the same
+ * straight away when the send throws. On success the whole text is written to the sent box as one
+ * message, and the receiver is unregistered before returning. mBuilder, phone, msg, sentPI,
+ * msgParts, sentPIs and the part counters are static, so all instances share them.
  */
 package com.galsadex.cPhoneTool.platform.Handler;
 
@@ -26,6 +29,8 @@
 import com.galsadex.cPhoneTool.data.Parser.InputParam;
 import com.galsadex.cPhoneTool.platform.MmsSms.SmsConsts;
 
+import java.util.ArrayList;
+
 public class SendMessageHandler extends BaseHandler implements FactoryHandler {
 	/**
 	 * Monitor for the wait/notify handshake between doCmd and the result callbacks.
@@ -37,6 +42,17 @@
 	public static String phone;
 	public static String msg;
 	public static PendingIntent sentPI;
+	/**
+	 * Parts of msg as split for sending, with one sent PendingIntent per part.
+	 */
+	public static ArrayList<String> msgParts;
+	public static ArrayList<PendingIntent> sentPIs;
+	/**
+	 * Parts still waiting for their sent result, and whether any part failed. Both are guarded
+	 * by smhSync.
+	 */
+	static int pendingParts;
+	static boolean partFailed;
 	public String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
 	public SendMessageHandler(Context context) {
@@ -70,15 +86,30 @@
 	public BroadcastReceiver sendMessage = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The result code comes from the sent PendingIntent: RESULT_OK maps to SUCCESS, and
-			// every other code maps to 3.
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
+			// Every part of the message reports once through its own sent PendingIntent. RESULT_OK
+			// counts the part as sent; any other code marks the whole message as failed. The
+			// waiting thread is woken only after the last part has reported.
+			boolean allReported;
+			boolean failed;
+			synchronized (smhSync) {
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					break;
+				default:
+					partFailed = true;
+					break;
+				}
+				pendingParts--;
+				allReported = pendingParts <= 0;
+				failed = partFailed;
+			}
+			if (!allReported) {
+				return;
+			}
+			if (failed) {
+				mBuilder.getInputParam().setErrorCode((byte) 3);
+			} else {
 				mBuilder.getInputParam().setErrorCode(Constants.SUCCESS);
-				break;
-			default:
-				mBuilder.getInputParam().setErrorCode((byte) 3);
-				break;
 			}
 			notifyObject();
 		}
@@ -102,24 +133,45 @@
 						&& (phone.length() > 0)) {
 
 					sms = SmsManager.getDefault();
+					// A text longer than one SMS is split by the platform into parts that are sent
+					// as one concatenated message; a short text stays a single part.
+					msgParts = (sms != null) ? sms.divideMessage(msg) : null;
+					if (msgParts == null || msgParts.isEmpty()) {
+						msgParts = new ArrayList<String>();
+						msgParts.add(msg);
+					}
 					sentIntent = new Intent(SENT_SMS_ACTION);
-					// sentPI fires the SENT_SMS_ACTION broadcast. The receiver is registered
-					// before the send starts, so the result cannot arrive while nobody is
+					// Each part gets its own sent PendingIntent firing the SENT_SMS_ACTION
+					// broadcast; distinct request codes keep them apart. The receiver is
+					// registered before the send starts, so no result can arrive while nobody is
 					// listening.
-					sentPI = PendingIntent.getBroadcast(mContext, 0,
-							sentIntent, 0);
+					sentPIs = new ArrayList<PendingIntent>();
+					for (int i = 0; i < msgParts.size(); i++) {
+						sentPIs.add(PendingIntent.getBroadcast(mContext, i,
+								sentIntent, 0));
+					}
+					sentPI = sentPIs.get(0);
 					mContext.registerReceiver(sendMessage, new IntentFilter(
 							SENT_SMS_ACTION));
 					
 					if (sms != null) {
 						// the lock is held until wait() starts, so no notify can come before it
 						synchronized (smhSync) {
+							// the receiver counts down under this lock, so the count is set before
+							// any part can report
+							pendingParts = msgParts.size();
+							partFailed = false;
 							new Thread() {
 								@Override
 								public void run() {
 									try {
-										sms.sendTextMessage(phone, null, msg, sentPI,
-												null);
+										if (msgParts.size() > 1) {
+											sms.sendMultipartTextMessage(phone, null,
+													msgParts, sentPIs, null);
+										} else {
+											sms.sendTextMessage(phone, null, msg, sentPI,
+													null);
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 										mBuilder.getInputParam().setErrorCode((byte) 3);
